The recycled-row popup test can fail in misleading ways. If scrolling falls short, it dies with a bare null pointer. It never confirms it tapped the last offer's row or opened that offer's popup. And it can pass even when no picture ever arrives. These cases should fail clearly.

The test builds twenty offers and scrolls 50 pixels at a time, at most 100 times, until position 19 is on screen. The loop can also end because it runs out of tries. It then asks for child 19 minus the first visible position. If the last visible position is still below 19, that index is past the last child, so getChildAt gives null and performClick throws a NullPointerException. Such a failure says nothing about how far the list got.

A stale index has a second risk, since the point of the test is view reuse. If the index lands on a row bound to another offer, the popup would be that offer's. The test would then be checking a picture that cannot exist. The picture check has the same weakness. The step loop stops after 300 steps whether or not a drawable came. The only assertion is that csimg is VISIBLE, and visibility does not prove a picture was set.

I keep the scrolling and stepping as they are and add checks at the two points where things can quietly go wrong. After scrolling, I assert that the last visible position is at least 19, with the reached position in the message. For example, if the loop stops at last visible 17, the test fails with "last visible position 17" instead of an NPE. Then I check that the row's ttl reads "Offer 19". Here name_short and adcopy are both "Offer i", so the ttl check is exact. I also check that the popup is showing and that its cstitle, which shows the adcopy, reads "Offer 19". At the end, I add assertNotNull on the drawable next to the visibility check, so 300 steps without a picture fails the test. I prefer this to raising the step limit, because more steps would hide a picture that never arrives rather than report it.

Every existing assertion stays as it is; nothing is loosened. The rest of the test needs one small change: the popup now comes from a local Dialog, and csimg is looked up on it. Dialog, TextView and Start.text are already used elsewhere in this class, so no imports are needed.

@@ -145,9 +145,19 @@
         for (int i = 0; i < 100 && screen.lsApps.getLastVisiblePosition() < 19; i++) {
             screen.lsApps.scrollListBy(50);
         }
+        // If 100 scrolls fall short, getChildAt below would give null; fail here with the
+        // position reached instead.
+        assertTrue("last visible position " + screen.lsApps.getLastVisiblePosition(),
+                screen.lsApps.getLastVisiblePosition() >= 19);
         // Child index is position minus first visible, e.g. first visible 12 gives child 7.
-        screen.lsApps.getChildAt(19 - screen.lsApps.getFirstVisiblePosition()).performClick();
-        ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.csimg);
+        View last = screen.lsApps.getChildAt(19 - screen.lsApps.getFirstVisiblePosition());
+        // The reused row must be bound to the last offer, or the popup would be another offer's.
+        assertEquals("Offer 19", Start.text(last, R.id.ttl).toString());
+        last.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Offer 19", ((TextView) popup.findViewById(R.id.cstitle)).getText().toString());
+        ImageView picture = popup.findViewById(R.id.csimg);
         // Up to 300 steps, each a 20 ms sleep plus 50 ms of looper time, for the picture to
         // arrive.
         for (int i = 0; i < 300 && picture.getDrawable() == null; i++) {
@@ -155,6 +165,9 @@
         }
 
         assertEquals(View.VISIBLE, picture.getVisibility());
+        // The loop above also ends after 300 steps with no picture; visibility alone would not
+        // show that.
+        assertNotNull(picture.getDrawable());
     }
 
     @Test
